Setting up the download tabs takes more code than it should. Each of the five fragments gets its own three lines of "create, give it an empty Bundle, add it to the list". That makes the list of tabs hard to scan and easy to get subtly wrong when a tab is added. The tab mode is returned as a bare number that only a comment explains. The titles are rebuilt as a fresh literal on every call.

I would like this setup to be short and readable, with no change in behaviour. The same five tabs should appear in the same order, with the same titles, arguments and scrolling tab strip.

Today getFragments makes a new ArrayList and assigns it to the fragments field. It then does the same thing five times. It declares a local Fragment variable, constructs one of the download fragments, calls setArguments(new Bundle()) on it and adds it to the list. Only the concrete class changes from block to block. The local names transferForm, physicalFile and the rest are used twice and then dropped. Fifteen of the method's lines exist only to say "each of these five gets an empty Bundle".

The repetition is a real risk. Adding a sixth tab means copying a block and renaming three things in it. It is easy to add a fragment and forget setArguments, and then that fragment's getArguments would be null. The method's own comment promises it is not null. A small helper that takes a Fragment, sets an empty Bundle and returns the same fragment puts that promise in one place. Each tab then becomes a single fragments.add(...) line. Read top to bottom, those five lines show the tab order directly, which is what the header comment says must match getTabTitles.

I make the helper a private static method, because it touches no activity state. The helper returns its argument, so it fits inside the add call. I keep the list built by hand rather than looping over a table of classes with reflection. Reflection would replace five clear constructor calls with newInstance and checked exceptions, and it would hide the concrete types.

The titles are a literal array built on every call to getTabTitles. I move the five strings into a private static final array kept next to the fragments field, with a comment saying its order must match getFragments. getTabTitles returns a clone of that array. A clone keeps today's contract that every caller gets its own array, so a caller that writes into the result cannot corrupt the titles seen by later calls. The strings themselves stay character for character the same, including the unusual spacing in the literal, which does not affect the values.

getTabMode returns the literal 0, with a comment explaining that 0 is the value of TabLayout.MODE_SCROLLABLE. TabLayout is already imported for the parameter type. Returning TabLayout.MODE_SCROLLABLE says the same thing in code and makes the comment's explanation unnecessary. I shorten the comment to keep the note about the tabs scrolling instead of sharing a fixed width. The returned int does not change.

What stays the same matters more here than what changes. getFragments still assigns a brand-new ArrayList to the public fragments field on every call and returns it. It still returns five fragments in the order transfer form, physical file, test standard, certification file, contract form. Each fragment is still freshly constructed and carries its own new empty Bundle, never a shared one. getDefaultTabIndex and onBack are untouched. Code that opens this activity with the "index" extra still lands on the same tab. That includes the order screen that jumps here after a download and the notification receiver that builds an Intent for this activity. Which tab an index selects depends only on the unchanged order.

Two examples. With an "index" extra of 2, the default tab index is 2 before and after. getFragments().get(2) is a TestStandardFileFragment whose getArguments() is an empty Bundle in both versions. getTabTitles()[2] is "检测标准" in both, so the third tab still pairs the test standards title with the test standards list. Second example: getTabMode(tab) returns 0 today, and after the change it returns TabLayout.MODE_SCROLLABLE, whose value is 0, so the tab strip still scrolls.

A test should pin down the pairing and the arguments. Call getFragments and check that it has five entries of the expected classes in order and that each has a non-null, empty Bundle distinct from the others. Check that getTabTitles has five entries equal to the current strings. Check that mutating the array it returns does not change the result of the next call. Check that getTabMode returns TabLayout.MODE_SCROLLABLE.

@@ -40,29 +40,26 @@
     @Override
     public List<Fragment> getFragments() {
         // Each call builds a new list and replaces whatever the field held before. Every fragment
-        // gets an empty Bundle, so its getArguments is not null.
+        // gets its own empty Bundle, so its getArguments is not null. The order here must match
+        // TAB_TITLES.
         fragments = new ArrayList<>();
-        Fragment transferForm = new TransferFormFragment();
-        transferForm.setArguments(new Bundle());
-        fragments.add(transferForm);
-        Fragment physicalFile = new PhysicalFileFragment();
-        physicalFile.setArguments(new Bundle());
-        fragments.add(physicalFile);
-        Fragment testStandardFile = new TestStandardFileFragment();
-        testStandardFile.setArguments(new Bundle());
-        fragments.add(testStandardFile);
-        Fragment certificationFile = new CertificationFileFragment();
-        certificationFile.setArguments(new Bundle());
-        fragments.add(certificationFile);
-        Fragment contractForm = new ContractFormFragment();
-        contractForm.setArguments(new Bundle());
-        fragments.add(contractForm);
+        fragments.add(withEmptyArguments(new TransferFormFragment()));
+        fragments.add(withEmptyArguments(new PhysicalFileFragment()));
+        fragments.add(withEmptyArguments(new TestStandardFileFragment()));
+        fragments.add(withEmptyArguments(new CertificationFileFragment()));
+        fragments.add(withEmptyArguments(new ContractFormFragment()));
         return fragments;
+    }
+
+    private static Fragment withEmptyArguments(Fragment fragment) {
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
     public String[] getTabTitles() {
-        return new String[]{"转账申请单", "物性表", "检测标准","认证证书","订单合同"};
+        // A copy, so callers cannot change the titles seen by later calls.
+        return TAB_TITLES.clone();
     }
 
     @Override
@@ -73,12 +70,15 @@
 
     @Override
     public int getTabMode(TabLayout tab) {
-        // 0 is the value of TabLayout.MODE_SCROLLABLE, so the tabs scroll instead of sharing a
-        // fixed width.
-        return 0;
+        // The tabs scroll instead of sharing a fixed width.
+        return TabLayout.MODE_SCROLLABLE;
     }
 
     public ArrayList<Fragment> fragments;
 
+    // Same order as the fragments built in getFragments.
+    private static final String[] TAB_TITLES =
+            {"转账申请单", "物性表", "检测标准", "认证证书", "订单合同"};
+
 
 }
